Tapping the submit button or pressing Done with a malformed email hides the keyboard and then does nothing. The user gets no feedback about why the login did not start. The invalid email message only appears when the email field loses focus. A blocked login attempt caused by a bad address should show the same inline error on the email field.

Both login triggers go through attemptLogIn. It hides the keyboard and proceeds only when the view model's valid LiveData holds TRUE. In every other case the method falls through silently. The only place that tells the user the address is wrong is the email field's focus listener. On loss of focus, with non-empty text that fails isValidEmail, it enables the error on inputLayout and sets msg_invalid_email. A user can type an address, move to the other field without the focus change firing as expected, or just press Done, and end up on a screen that ignores the tap.

The missing piece is to reuse the existing error display when an attempt is refused. The focus listener already holds the full show-and-clear sequence inline: enable then set the text to show, set null then disable to clear. I would rather not copy those four calls into attemptLogIn. I move them into a small static helper, showEmailError, which takes the fragment and a boolean. It sits next to attemptLogIn and follows the same static style as requireBinding. The focus listener keeps its exact branching and calls the helper in both exits, so the order "clear text, then disable" is preserved. attemptLogIn gets an else branch on its existing valid check. That branch runs the same test the focus listener uses: non-null, non-empty text that fails isValidEmail. When the test matches, it shows the error.

I am deliberately not deriving the error from the valid flag itself. valid probably also depends on the password, so a FALSE value does not mean the email is bad. Showing "invalid email" for a missing password would mislead. I also keep the focus listener's rule that empty text is not flagged, so the two paths agree. The branch also does not clear an existing error. If the email is fine and valid is FALSE for another reason, nothing changes on screen, as today. The successful path is untouched: state reset, requireNonNull on name and password, and the LoginResource observed through LogInObserver, which also reaches the binding through requireBinding. The doc comment on attemptLogIn says null and FALSE are "both ignored", which will no longer be true, so I reword it.

Take an email field containing "john@" with valid holding FALSE. Today, tapping submitButton hides the keyboard and leaves inputLayout without an error. With the change, inputLayout gets error display enabled and the msg_invalid_email text, the same result as tabbing away from the field. With an empty email field and valid FALSE, both versions only hide the keyboard. With "john@example.com" and valid TRUE, both versions start the login request.

A test should tap submit with a malformed address and assert that inputLayout's error equals the msg_invalid_email string. It should also check that an empty email leaves the error null, and that gaining focus after the error clears it through the helper.

@@ -113,26 +113,35 @@
                     if (text != null && text.length() != 0) {
                         TextInputEditText textInputEditText = LogInFragment.requireBinding(LogInFragment.this).editText;
                         if (!ViewExtensionsKt.isValidEmail(textInputEditText)) {
-                            TextInputLayout editText = LogInFragment.requireBinding(LogInFragment.this).inputLayout;
-                            editText.setErrorEnabled(true);
-                            editText = LogInFragment.requireBinding(LogInFragment.this).inputLayout;
-                            editText.setError(LogInFragment.this.getString(R.string.msg_invalid_email));
+                            LogInFragment.showEmailError(LogInFragment.this, true);
                             return;
                         }
                     }
                 }
-                // The error text is cleared before error display is disabled.
-                TextInputLayout inputLayout = LogInFragment.requireBinding(LogInFragment.this).inputLayout;
-                inputLayout.setError((CharSequence) null);
-                TextInputLayout editText = LogInFragment.requireBinding(LogInFragment.this).inputLayout;
-                editText.setErrorEnabled(false);
+                LogInFragment.showEmailError(LogInFragment.this, false);
             }
         });
     }
 
     /**
-     * Hides the keyboard first, then does nothing unless valid holds TRUE; null and FALSE are both
-     * ignored.
+     * Shows the invalid email message on the email input layout, or clears it when show is false.
+     * The error text is cleared before error display is disabled.
+     */
+    static final void showEmailError(LogInFragment fragment, boolean show) {
+        TextInputLayout inputLayout = LogInFragment.requireBinding(fragment).inputLayout;
+        if (show) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(fragment.getString(R.string.msg_invalid_email));
+        } else {
+            inputLayout.setError((CharSequence) null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the keyboard first, then starts the login only if valid holds TRUE. When valid is null
+     * or FALSE and the email field holds non-empty text that is not a valid address, the inline
+     * email error is shown instead.
      */
     public static final void attemptLogIn(LogInFragment loginFragment) {
         ViewExtensionsKt.hideKeyboardForFragment(loginFragment);
@@ -150,6 +159,13 @@
             new LoginResource(userRepository, email, password, userRepository.appExecutors)
                     .asLiveData()
                     .observe(loginFragment.getViewLifecycleOwner(), new LogInObserver<>(loginFragment));
+        } else {
+            // Same rule as the focus listener: empty text is not flagged.
+            TextInputEditText emailField = LogInFragment.requireBinding(loginFragment).editText;
+            CharSequence text = emailField.getText();
+            if (text != null && text.length() != 0 && !ViewExtensionsKt.isValidEmail(emailField)) {
+                LogInFragment.showEmailError(loginFragment, true);
+            }
         }
     }
 
